Frames with eight samples are not handled properly. When the sample count is eight, the index reader always returns 0 for index 7, so the last sample is silently lost. Strategies 2, 3 and 4 ignore both of the last two samples, so whatever they carry disappears from the reduced output.

Eight-sample frames should come through whole: index 7 should return its sample, and strategies 2 to 4 should blend samples 6 and 7 into the matching side of their results. Frames with a sample count of seven or fewer must give exactly the results they give today.

The factory receives a sample array and a sample count, and `createLambda` picks a reader from a strategy number. At present only `ShortIndexSelector` is given the count. `ShortPairSelector`, `ShortCombiner` and `ShortSparseSelector` get the array alone, so they have no means of telling a six-sample frame from an eight-sample one. `ChannelSampler` builds the factory from `channelBuffer` and `numOfChannels`, so the count is the number of channels in the source, and eight is a reasonable value for it.

The index reader is the most visible gap. It has a branch for index 6, guarded by `sampleCount >= 7`, and everything after that falls into `else -> 0`. Take a frame of 10, 20, 30, 40, 50, 60, 70, 80 with a count of 8. Index 6 returns 70, but index 7 returns 0 although 80 is sitting in the array. The guard shows that frames larger than six samples are meant to work, and that the support stops one sample short.

The three other readers lose more. With the same frame, `ShortPairSelector` at index 0 returns the mix of 10 and 50, and at index 1 the mix of 20 and 60. Neither 70 nor 80 contributes. `ShortCombiner` uses the same two mixes and then mixes them together for index 2, so the loss carries over. `ShortSparseSelector` returns 50 for index 2 and 60 for index 3, again without the last two samples. All of this happens silently, because no exception or marker says that part of the frame was dropped.

The existing pairing tells me where the extra samples belong. Sample 0 goes with sample 4 and sample 1 goes with sample 5, so even positions feed one side and odd positions feed the other. Sample 6 therefore joins 0 and 4, and sample 7 joins 1 and 5. For the sparse reader, index 2 carries sample 4 and index 3 carries sample 5, so 6 folds into the first and 7 into the second, while indices 0 and 1 keep returning their own samples. This assumes that positions 6 and 7 hold a left and right pair in the same order as 4 and 5. That is probably so, but it should be checked against the channel order that fills the buffer.

I considered adding new strategy numbers for eight-sample frames, and I reject that. Any number outside 1 to 4 currently selects `ShortIndexSelector`, so giving 5 or 8 another meaning would change what such a caller receives. It would also push the choice onto callers, although the factory already holds the count it needs. Passing `sampleCount` to the three readers keeps the strategy numbers meaning what they mean now.

Deciding from `samples.size` would be the other obvious route. The index reader deliberately bases its choice on `sampleCount`, and its comment says so. A buffer may be longer than the frame it currently holds, in which case the size would bring stale values into the mix. Using the same field in these three as well also means that all the readers of one factory except the fold, which always takes the whole array, agree on what the frame contains.

The pair mix is written out in `ShortPairSelector` and twice more in `ShortCombiner`. Adding a condition to every copy would give six places that have to stay in step, so I prefer one small private function, `mixSide`, that takes the side as 0 or 1. The sparse reader needs only the last step, mixing the extra sample into a value it already has, so that step becomes its own function, `mixExtra`, which `mixSide` also uses. The threshold of 8 then has a single name, `EXTRA_PAIR_SAMPLE_COUNT`, which the new branch for index 7 shares.

The order of mixing matters, because I cannot assume that `AudioMixer.mixSample` is associative, and every intermediate result is narrowed with `toShort`. I mix the existing pair first and the extra sample afterwards. For the example frame, pair index 0 becomes the mix of 10 and 50, narrowed, then mixed with 70 and narrowed again. Below eight samples the second step does not run, so the first result is returned untouched. In the combiner, index 2 still mixes the two narrowed side values last.

With the same frame, index 7 of the index reader now returns 80. Sparse index 2 returns the mix of 50 and 70, and sparse index 3 the mix of 60 and 80. With a count of 6 and an array of 10, 20, 30, 40, 50, 60, sparse index 2 is still 50, pair index 0 is still the mix of 10 and 50, and index 7 still gives 0.

A count of seven needs a decision. Sample 6 then has no partner, and mixing it into the even side alone would tilt the result. Spreading it across both sides is a different policy that nothing in these readers suggests. I leave the mixing readers as they are for seven samples and say so in the header comment, while the index reader goes on returning sample 6 at that count.

The nested classes are public, so someone may construct them directly with only an array. The three constructors therefore take the count as a second parameter with a default of 6, which keeps those Kotlin calls compiling and keeps their results. There is also a new requirement on the array: with a count of eight or more, it must really hold eight elements, otherwise strategies 2 to 4 fail with an index error where they previously returned a value. The buffer is probably sized from the channel count, but that is worth confirming.

Tests should pin down strategies 2, 3 and 4 and the index reader with counts of 6, 7 and 8. For 8, the expected values should be built by calling `mixSample` in the documented order, with a narrowing after each step, so that a change of order is caught. For 6 and 7, they should match the plain pair mixes and the direct samples. One more case should use a count of 6 with an eight-element array, to prove that the count decides and not the size, and another should construct a reader without a count.

@@ -3,12 +3,33 @@
  * a shared sample array. `invoke` only delegates to `createLambda`, so the factory can itself be
  * passed around as a function. Strategies 1 to 4 choose fixed mixers or selectors, and any other
  * number falls back to `ShortIndexSelector`. Apart from the fold, the readers read fixed
- * positions, so the array needs at least six elements for indices 0 to 5. All mixing goes through
+ * positions, so the array needs at least six elements for indices 0 to 5. With a sample count of
+ * eight or more, samples 6 and 7 form an extra pair, and the array needs at least eight elements.
+ * The pair selector, the combiner and the sparse selector mix that pair in, and the index selector
+ * returns it directly. At a count of seven the first three skip sample 6. All mixing goes through
  * `AudioMixer.mixSample`, and each result is narrowed with `toShort`.
  */
 package app.audio
 
 import audio.AudioMixer
+
+/** Sample count assumed when a reader is built without one. Samples 6 and 7 then stay unread. */
+private const val BASE_SAMPLE_COUNT = 6
+
+/** Smallest sample count at which samples 6 and 7 are both present and form an extra pair. */
+private const val EXTRA_PAIR_SAMPLE_COUNT = 8
+
+/** Mixes sample `side` + 6 into `base` when the extra pair is present. `side` is 0 or 1. */
+private fun mixExtra(base: Short, samples: ShortArray, sampleCount: Int, side: Int): Short {
+    if (sampleCount < EXTRA_PAIR_SAMPLE_COUNT) return base
+    return AudioMixer.mixSample(base, samples[side + 6]).toShort()
+}
+
+/** Mixes sample `side` with sample `side` + 4, and then with sample `side` + 6 when present. */
+private fun mixSide(samples: ShortArray, sampleCount: Int, side: Int): Short {
+    val base = AudioMixer.mixSample(samples[side], samples[side + 4]).toShort()
+    return mixExtra(base, samples, sampleCount, side)
+}
 
 class ShortElementFactory(private val samples: ShortArray, private val sampleCount: Int) :
     (Int) -> (Int) -> Short {
@@ -20,9 +41,9 @@
     fun createLambda(strategy: Int): (Int) -> Short {
         return when (strategy) {
             1 -> ShortFoldReducer(samples)
-            2 -> ShortPairSelector(samples)
-            3 -> ShortCombiner(samples)
-            4 -> ShortSparseSelector(samples)
+            2 -> ShortPairSelector(samples, sampleCount)
+            3 -> ShortCombiner(samples, sampleCount)
+            4 -> ShortSparseSelector(samples, sampleCount)
             else -> ShortIndexSelector(samples, sampleCount)
         }
     }
@@ -45,28 +66,35 @@
 
     /**
      * Pairs sample i with sample i + 4 for indices 0 and 1 only, so 0 mixes samples 0 and 4 and 1
-     * mixes samples 1 and 5. Every other index returns 0 without reading the array.
+     * mixes samples 1 and 5. When `sampleCount` is at least 8, sample 6 is then mixed into index 0
+     * and sample 7 into index 1. Every other index returns 0 without reading the array.
      */
-    class ShortPairSelector(private val samples: ShortArray) : (Int) -> Short {
+    class ShortPairSelector(
+        private val samples: ShortArray,
+        private val sampleCount: Int = BASE_SAMPLE_COUNT
+    ) : (Int) -> Short {
         override fun invoke(index: Int): Short {
             return when (index) {
-                0 -> AudioMixer.mixSample(samples[0], samples[4]).toShort()
-                1 -> AudioMixer.mixSample(samples[1], samples[5]).toShort()
+                0 -> mixSide(samples, sampleCount, 0)
+                1 -> mixSide(samples, sampleCount, 1)
                 else -> 0
             }
         }
     }
 
-    class ShortCombiner(private val samples: ShortArray) : (Int) -> Short {
+    class ShortCombiner(
+        private val samples: ShortArray,
+        private val sampleCount: Int = BASE_SAMPLE_COUNT
+    ) : (Int) -> Short {
         override fun invoke(index: Int): Short {
             return when (index) {
-                0 -> AudioMixer.mixSample(samples[0], samples[4]).toShort()
-                1 -> AudioMixer.mixSample(samples[1], samples[5]).toShort()
-                // Index 2 mixes the two pair mixes again. Each pair result is narrowed to Short
-                // before this second `mixSample`.
+                0 -> mixSide(samples, sampleCount, 0)
+                1 -> mixSide(samples, sampleCount, 1)
+                // Index 2 mixes the results of indices 0 and 1 again. Each of them, including any
+                // extra sample, is narrowed to Short before this last `mixSample`.
                 2 -> {
-                    val ch0 = AudioMixer.mixSample(samples[0], samples[4]).toShort()
-                    val ch1 = AudioMixer.mixSample(samples[1], samples[5]).toShort()
+                    val ch0 = mixSide(samples, sampleCount, 0)
+                    val ch1 = mixSide(samples, sampleCount, 1)
                     AudioMixer.mixSample(ch0, ch1).toShort()
                 }
                 else -> 0
@@ -76,15 +104,19 @@
 
     /**
      * Indices 2 and 3 read samples 4 and 5, which skips samples 2 and 3; indices 4 or above
-     * return 0.
+     * return 0. When `sampleCount` is at least 8, sample 6 is mixed into index 2 and sample 7
+     * into index 3.
      */
-    class ShortSparseSelector(private val samples: ShortArray) : (Int) -> Short {
+    class ShortSparseSelector(
+        private val samples: ShortArray,
+        private val sampleCount: Int = BASE_SAMPLE_COUNT
+    ) : (Int) -> Short {
         override fun invoke(index: Int): Short {
             return when (index) {
                 0 -> samples[0]
                 1 -> samples[1]
-                2 -> samples[4]
-                3 -> samples[5]
+                2 -> mixExtra(samples[4], samples, sampleCount, 0)
+                3 -> mixExtra(samples[5], samples, sampleCount, 1)
                 else -> 0
             }
         }
@@ -92,8 +124,9 @@
 
     /**
      * Indices 0 to 5 return the sample at that position directly. Index 6 is read only when
-     * `sampleCount` is at least 7, otherwise it gives 0. That choice depends on `sampleCount`, not
-     * on `samples.size`. Negative indices and indices above 6 give 0.
+     * `sampleCount` is at least 7, and index 7 only when it is at least 8; otherwise they give 0.
+     * That choice depends on `sampleCount`, not on `samples.size`. Negative indices and indices
+     * above 7 give 0.
      */
     class ShortIndexSelector(private val samples: ShortArray, private val sampleCount: Int) : (Int) -> Short {
         override fun invoke(index: Int): Short {
@@ -105,6 +138,7 @@
                 4 -> samples[4]
                 5 -> samples[5]
                 6 -> if (sampleCount >= 7) samples[6] else 0
+                7 -> if (sampleCount >= EXTRA_PAIR_SAMPLE_COUNT) samples[7] else 0
                 else -> 0
             }
         }
